The outbox list inflates a brand-new row layout and looks up all five child views every time a row is drawn, throwing away the row the list offers for reuse. On a long outbox this means steady allocation and layout inflation while scrolling. The row logic also lives in one long getView that shares a scratch field across calls. Rows handed back by the list should be reused, and a reused row must show only the new message's status, time, avatar and "To:" label. The text each row shows, and the adapter's public behaviour, must not change.

Today getView starts with a comment that says it all: a fresh row per call, convertView is not reused. It inflates R.layout.adapter_nms_list, builds a HistoryHolder, looks up title, icon, head, time and msisdn by id, and tags the view with the holder. The tag is then never read. The list hands back scrolled-off rows through convertView, and the adapter ignores every one of them. So each row that comes into view costs a full inflation and five findViewById calls, on top of the per-row UserInfoCache that is already opened and closed there.

The fix the code itself points to is the holder pattern that is already half built. The holder is created and set as the tag, so the missing half is reading it back. When convertView is non-null and its tag is a HistoryHolder, I take that holder and skip inflation. Otherwise I inflate exactly as now. I check the tag with instanceof rather than only testing for null. That costs nothing, and it keeps a stray view with some other tag from causing a ClassCastException; such a view simply falls back to inflation.

Reuse is only safe if binding overwrites everything a previous message left on the row. I check this branch by branch. In the status block, status 6 sets icon, title and time. Status 5 sets the icon in both the read and unread arms, then sets title and time. The final else sets all three. The avatar block sets head in all three arms under type 0, and in the stored-picture arm it calls setImageBitmap. If getHeadBitmap returns null, that call clears the old picture rather than leaving it. The msisdn label is always set. So no view keeps stale content, and no explicit reset step is needed.

While getView is open I also want it to stop being one long method driven by a shared field. The private address field is reassigned from the msisdn at the top of each call. The avatar code then reads it, and the label code rewrites it into the display string. This works because everything happens inside one call. But it is adapter-wide state for what is really a local value, and it makes the avatar and label logic hard to read apart. I split the body into three private helpers: bindStatus for icon, title and time; bindHead for the avatar; and recipientLabel, which takes the msisdn and returns the text after "To:". In bindHead, address becomes a local taken from message.msisdn. In recipientLabel it is the parameter, reassigned exactly as the field was. The field and its comment go away. It is private, so nothing outside the class can depend on it.

The repeated ((NmsMessage)messages.get(position)) casts become a single local message, fetched once in getView and passed to the binders. The list is untyped, so the cast stays, but it happens once per row instead of up to eight times.

I keep the order of the work the same: status first, then the avatar with the cache opened and closed inside bindHead, then the label. The comment about getUserInfo and getHeadBitmap having to run before close moves into bindHead's doc comment, where it still holds, and the header comment says a cache is made per call. No cache outlives getView, because bindHead is called from getView and closes its cache before returning. The unused ImageViewHolder construction stays where it is, because its constructor may have side effects on the image view and removing it is not what this work is about.

The label logic moves over without changing what it computes. Lengths 2, 4, 6 or 8 still give the fixed label. Other numbers are still split on commas, mapped through ContactManager.getContactName, joined, and have one trailing comma trimmed. The final ContactManager.getContactName call still runs on the whole result, including when address is null; only now its value is returned instead of stored. getView prepends "To:" exactly as before.

Take the example from the existing comment: msisdn "111,222" with only 111 known as N. Before, the field ends up as "N,222", goes through getContactName once more, and the row shows "To:" followed by that result. After, recipientLabel("111,222") builds the same "N,222", passes it through the same final call and returns it, and getView shows the same "To:" text. For a status 5 message with sendTime "2013-05-02 14:30:00", both versions parse it with "yyyy-MM-dd HH:mm:ss" and show "05/02 14:30". A sendTime that fails to parse is shown unchanged in both.

Now the reuse case. Suppose a row first shows a status 5 read message with a stored avatar, then the list hands it back for a status 6 message whose profile is null. Before, the old row is dropped and a new one inflated. After, the same view comes back. bindStatus sets undown_msg_indicator, the failure title and the receiveDate. bindHead finds type 0 and picks head, head0 or the headIconsByCode entry, so it replaces the old bitmap. recipientLabel rebuilds the label. Nothing from the first message remains.

There are edge cases I leave alone. A head code above 40 that has no entry in headIconsByCode still unboxes null and throws, as it does now. Integer.parseInt on a non-numeric iconType still throws. Both are outside this work, and changing them would change behaviour. getItem still returns the position and getItemId the position. NmsOutboxActivity constructs the adapter with a context and a list, and that constructor is untouched, as is setMessages. HistoryHolder is still built with this adapter, and its fields are still assigned by name from this class, as they are today.

The adapter reports the default single view type, so any recycled row came from the same layout. The holder's view references therefore point into the right hierarchy. If the adapter later gains more layouts, the instanceof check alone would not be enough, and a view-type check would have to come with it.

A test should bind two different messages through the same convertView and assert that the second call returns that same view. It should also check that title, time, icon, head and msisdn all reflect the second message; a status 5 followed by a status 6 and then an in-progress status covers all three status branches. A second test should pass a view whose tag is not a HistoryHolder and confirm that a fresh row comes back without an exception. Label tests for the fixed length-based label, a comma-separated list with one known contact, and a null msisdn should give the same strings as the current code.

@@ -1,7 +1,9 @@
 /*
  * Renders sent NmsMessage entries as rows: status 6, status 5 and every other status each pick
- * icon, title and time, then each row gets an avatar and a "To:" recipient label. A UserInfoCache
- * is opened per row and closed once the avatar is set, so no cache outlives getView. The recipient
+ * icon, title and time, then each row gets an avatar and a "To:" recipient label. Rows handed back
+ * by the list are reused through their HistoryHolder tag, and every view in the row is set again on
+ * each bind. A UserInfoCache is opened per bound row and closed once the avatar is set, so no cache
+ * outlives getView. The recipient
  * label splits the msisdn on commas, maps each number to a contact name, and passes the joined
  * text through ContactManager.getContactName once more.
  */
@@ -29,11 +31,6 @@
 import java.util.Date;
 
 public final class SendStatusAdapter extends BaseAdapter {
-	/**
-	 * Scratch field reassigned from the message's msisdn at the start of each getView, so no value
-	 * carries between rows.
-	 */
-	private String address;
 	private LayoutInflater inflater;
 	private ArrayList messages;
 
@@ -67,36 +64,56 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row per call; convertView is not reused.
-		View view = inflater.inflate(R.layout.adapter_nms_list, null);
-		HistoryHolder holder = new HistoryHolder(this);
-		holder.title = (TextView) view.findViewById(R.id.title);
-		holder.icon = (ImageView) view.findViewById(R.id.icon);
-		holder.head=(ImageView) view.findViewById(R.id.head);
-		holder.time = (TextView) view.findViewById(R.id.time);
-		holder.msisdn = (TextView) view.findViewById(R.id.msisdn);
-		view.setTag(holder);
-		address=((NmsMessage)messages.get(position)).msisdn;
+		// Rows the list hands back are reused; a row is inflated only when none is given or its tag
+		// is not one of our holders.
+		View view = convertView;
+		HistoryHolder holder;
+		if(view==null||!(view.getTag() instanceof HistoryHolder)){
+			view = inflater.inflate(R.layout.adapter_nms_list, null);
+			holder = new HistoryHolder(this);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.head=(ImageView) view.findViewById(R.id.head);
+			holder.time = (TextView) view.findViewById(R.id.time);
+			holder.msisdn = (TextView) view.findViewById(R.id.msisdn);
+			view.setTag(holder);
+		}
+		else{
+			holder=(HistoryHolder) view.getTag();
+		}
+		NmsMessage message=(NmsMessage)messages.get(position);
+		// Each binder sets every view it owns on every call, so a reused row keeps nothing from the
+		// message it showed before.
+		bindStatus(holder, message);
+		bindHead(holder, message);
+		holder.msisdn.setText("To:"+recipientLabel(message.msisdn));
+		return view;
+	}
+
+	/**
+	 * Sets icon, title and time from the message's status.
+	 */
+	private void bindStatus(HistoryHolder holder, NmsMessage message) {
 		// status 6: sending failed
-		if(((NmsMessage)messages.get(position)).status==6)
+		if(message.status==6)
 		{
 			holder.icon.setImageResource(R.drawable.undown_msg_indicator);
 			String title="网信发送失败，请点击处理！";
 			holder.title.setText(title);
 			// Failed and in-progress rows show receiveDate; only sent rows show the reformatted
 			// sendTime.
-			holder.time.setText(((NmsMessage)messages.get(position)).receiveDate);
+			holder.time.setText(message.receiveDate);
 		}
 		// status 5: sent
-		else if(((NmsMessage)messages.get(position)).status==5)
+		else if(message.status==5)
 		{
-			if(((NmsMessage)messages.get(position)).read)
+			if(message.read)
 				holder.icon.setImageResource(R.drawable.read_msg_indicator);
 			else
 				holder.icon.setImageResource(R.drawable.unread_msg_indicator);
 			// "yyyy-MM-dd HH:mm:ss" becomes "MM/dd HH:mm"; a value that fails to parse is left as
 			// it was.
-			String time=((NmsMessage)messages.get(position)).sendTime;
+			String time=message.sendTime;
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf2=new SimpleDateFormat("MM/dd HH:mm");
 			try{
@@ -106,7 +123,7 @@
 			catch(Exception e){
 			}		
 			// The subject is shown unchanged, with no placeholder for null or empty.
-			holder.title.setText(((NmsMessage)messages.get(position)).subject);
+			holder.title.setText(message.subject);
 			holder.time.setText(time);
 		}
 		else
@@ -114,10 +131,16 @@
 			holder.icon.setImageResource(R.drawable.downloading_msg_indicator);
 			String title="网信发送中";
 			holder.title.setText(title);
-			holder.time.setText(((NmsMessage)messages.get(position)).receiveDate);
-		}
-		// A new cache is made for every row and closed below, so getUserInfo and getHeadBitmap
-		// must run before close.
+			holder.time.setText(message.receiveDate);
+		}
+	}
+
+	/**
+	 * Sets the avatar from the message's msisdn. A new cache is made for every call and closed
+	 * below, so getUserInfo and getHeadBitmap must run before close.
+	 */
+	private void bindHead(HistoryHolder holder, NmsMessage message) {
+		String address=message.msisdn;
 		UserInfoCache userCache=new UserInfoCache(context);
 		UserProfile profile=userCache.getUserInfo(address);
 		int type=0;
@@ -127,8 +150,8 @@
 		// head type 0 uses a built-in icon, anything else a stored picture
 		if(type==0){
 			int head=0;
-			if(((NmsMessage)messages.get(position)).iconType!=null){
-				head=Integer.parseInt(((NmsMessage)messages.get(position)).iconType);
+			if(message.iconType!=null){
+				head=Integer.parseInt(message.iconType);
 			}
 			// Codes above 40 index headIconsByCode; otherwise a number starting with "10" or "30"
 			// gets head0. This test uses prefixes, while the label below tests lengths.
@@ -149,6 +172,12 @@
 			holder.head.setImageBitmap(bit);
 		}
 		userCache.close();
+	}
+
+	/**
+	 * Builds the text shown after "To:" for a message's msisdn.
+	 */
+	private String recipientLabel(String address) {
 		if(address!=null){
 			// Numbers of length 2, 4, 6 or 8 get a fixed label and are not split.
 			if(address.length()==2||address.length()==4||address.length()==6||address.length()==8){
@@ -175,8 +204,6 @@
 		}
 		// Runs on the whole label, including the fixed label or joined names, and also when
 		// address is null.
-		address=ContactManager.getContactName(address);
-		holder.msisdn.setText("To:"+address);
-		return view;
+		return ContactManager.getContactName(address);
 	}
 }
